Primary key names are handed back at whatever length the prefix, table name, column names and suffix add up to. Databases cap the length of constraint names, so a long table name or a composite key can give a name the database refuses. Let the user of a primary key name builder set a maximum length that every formed name respects. Column names should go first when the table name is part of the name, and the suffix should survive shortening where it fits. The limit must be saved, loaded and copied with the other settings. Without a limit, names and saved settings stay as they are.

Both getFormedName methods return whatever nameProps_.getTableColumnsName gives them. Nothing between that call and the return looks at the length, and the builder has no setting that could say what length is acceptable. The name grows with the table name and, when the column flag is on, with every column in the key.

That matters because the result is meant to be a constraint name in a real database, and databases cap identifiers at quite different lengths. A composite key with the column flag on is the easiest way to run over, but a long table name is enough by itself. The person modelling the table only finds out when the generated statement is refused, or when the server silently shortens the name and the model no longer agrees with it.

The limit belongs to the builder as a setting, since the right number depends on the target database and this code has no knowledge of which one is in use. I therefore don't want a built-in constant. Zero stands for no limit and is what a new builder starts with, so the default builder the application creates, with prefix "pk", the table name on and the column names off, keeps forming the names it forms today.

The simplest treatment would be to chop any long name at the limit. For a primary key that throws away the wrong thing. A table has only one primary key, so once the table name is in the name the columns are decoration. Chopping would leave half a column name dangling, while leaving the columns out gives a clean name. So a name that is too long is first formed again without columns, and only what is still too long gets cut.

That first step only makes sense when the table name is used. With the table flag off and the column flag on, the columns are the only part that differs between tables, and leaving them out would give every table the same prefix and suffix. In that case I keep the columns and go straight to cutting. The check for dropping columns therefore requires both flags as well as a name over the limit.

For the second step I cut just before the suffix. People who set a suffix such as "_key" do so to recognise these constraints, and a cut at the very end would remove exactly that part first. If the suffix alone is as long as the limit or longer, there is no room for anything before it, so the plain cut at the limit applies. The same plain cut applies if the formed name does not end with the suffix, which I don't expect but would rather check than assume.

Take prefix "pk", no separator, no suffix, table name on, column names off, and a table called CustomerShipmentTrackingHistory. The table name has 31 characters, so today the result is pkCustomerShipmentTrackingHistory, 33 characters long. With a maximum of 30 it becomes pkCustomerShipmentTrackingHist, exactly 30. With the suffix "_key" the present result has 37 characters, and under the same limit it becomes pkCustomerShipmentTracking_key, again 30, with the suffix intact.

For the column case, take the same prefix, both flags on, and a table OrderLines keyed on OrderId and LineNumber. The four parts alone come to 29 characters. With a maximum of 20 the name is over, so it is formed again without the columns and comes out as pkOrderLines, 12 characters, with no cutting needed. With a maximum of 40 nothing happens to it. A name whose length equals the maximum is also left alone, because the test is strictly greater than.

To form the name without columns I build a temporary DbNameProps with the same prefix, separator, suffix and table flag and the column flag off. Flipping the flag on nameProps_ and putting it back would also work, but then a call that only asks for a name would briefly change the settings others read. Going through the same getTableColumnsName call also means I don't repeat its rules for joining the parts here. The table and the table-name variants follow the same steps, so they should agree for the same table.

The setting has to survive saving. asXmlElement writes one nested DbNameProps element, and that format belongs to DbNameProps, so I don't want to put a primary key setting inside it. An optional maxLength attribute on the builder's own element keeps the two apart. It is written only when a limit is set, so a builder without one saves as it does now, and fromXml treats a missing attribute as no limit, which covers settings saved earlier. A value that is not a number makes Integer.parseInt throw, and I prefer that to quietly ignoring a damaged limit. The service that stores the builders passes this element through XmlHelper.addForeignElement; that most likely imports the whole element with its attributes, but it still has to be checked.

The copy constructor takes an IDbNameProps, which has no notion of a limit. I don't want to widen that interface, because its other implementors would then have to answer for a primary key option. If the source happens to be a PkNameBldr, though, losing the limit in the copy would be a surprise, so it is carried over in that case. The comment there speaks of five values and the comment at the top says settings go through the nested element, so both need to say what is now true.

One caller won't pick this up automatically. The naming panel builds its PkNameBldr from the five values of a DbNameProps, so a builder rebuilt there starts without a limit. The panel has to offer the setting itself before a user can keep one through it, and that is a separate piece of work. PrimaryKey also asks for a name from an old table name, probably to tell whether the current name was a formed one. Shortening depends only on the inputs and settings, so that comparison should keep working while the limit is unchanged.

There is a cost I accept. Two long table names that share their first characters can be cut to the same key name, and some databases want constraint names to be unique across a schema. Appending a number would need knowledge of the other names, which neither method receives, and a hash would make the names unpleasant to read. The user can raise the limit or rename one key, and nothing is shortened unless a limit was asked for.

Tests should pin down that a builder without a limit gives the same names and writes no maxLength attribute, and that a name exactly at the limit is untouched. They should cover the columns being left out with the table flag on and kept with it off, the suffix surviving a cut, and a suffix at least as long as the limit. A save and load round trip and a copy from another PkNameBldr should both keep the limit, and a negative value should read back as zero.

@@ -1,8 +1,9 @@
 /*
  * Builds primary key names from a prefix, optionally the table name and the key's column names,
  * and a suffix, all through a wrapped DbNameProps. It is also an IDbNameProps itself and passes
- * every setting through to that wrapper. Its settings are saved and loaded through a nested
- * DbNameProps element.
+ * every setting of that interface through to that wrapper. Those settings are saved and loaded
+ * through a nested DbNameProps element. The maximum name length is this class's own setting and
+ * is kept in an optional attribute.
  */
 package com.seltatro.obdadex.naming;
 
@@ -27,13 +28,17 @@
     }
     
     /**
-     * Copies the five setting values out of props into a new wrapper. Later setter calls on props
-     * therefore do not reach this builder.
+     * Copies the five setting values out of props into a new wrapper, and the maximum length too
+     * when props is itself a PkNameBldr. Later setter calls on props therefore do not reach this
+     * builder.
      */
     public PkNameBldr(IDbNameProps props)
     {
         this(props.getPrefix(), props.getSeparator(), props.getSuffix(), 
              props.getUseTableName(), props.getUseColumnNames());
+        
+        if (props instanceof PkNameBldr)
+           setMaxLength(((PkNameBldr)props).getMaxLength());
     }
 
     /**
@@ -48,7 +53,11 @@
         if (pk != null)
            colNames = pk.getKeyColumnNames();
         
-        return nameProps_.getTableColumnsName(table, colNames);
+        String name = nameProps_.getTableColumnsName(table, colNames);
+        if (shouldDropColumns(name))
+           name = getPropsWithoutColumns().getTableColumnsName(table, new ArrayList());
+        
+        return cutToMaxLength(name);
     }
     
     /**
@@ -57,11 +66,16 @@
      */
     public String getFormedName(String tableName, List pkColNms)
     {   
-        return nameProps_.getTableColumnsName(tableName, pkColNms);
-    }
-    
-    /**
-     * elem must hold a DbNameProps child, and nothing else under elem is read.
+        String name = nameProps_.getTableColumnsName(tableName, pkColNms);
+        if (shouldDropColumns(name))
+           name = getPropsWithoutColumns().getTableColumnsName(tableName, new ArrayList());
+        
+        return cutToMaxLength(name);
+    }
+    
+    /**
+     * elem must hold a DbNameProps child. Its maxLength attribute is optional, and without it the
+     * builder has no limit. Nothing else in elem is read.
      */
     public static PkNameBldr fromXml(Element elem)
     {
@@ -74,6 +88,10 @@
                                                 dbNameProps.getUseTableName(),
                                                 dbNameProps.getUseColumnNames());
           
+       String maxLength = elem.getAttribute(MAX_LENGTH_ATTR);
+       if (maxLength.length() > 0)
+          pkNameBldr.setMaxLength(Integer.parseInt(maxLength));
+       
        return pkNameBldr;
     }
 
@@ -81,6 +99,8 @@
     {
        Document doc = XmlHelper.getNewDocument();
        Element elem = doc.createElement(XML_NM);
+       if (maxLength_ > 0)
+          elem.setAttribute(MAX_LENGTH_ATTR, String.valueOf(maxLength_));
      
           XmlHelper.addForeignElement(doc, elem, nameProps_.asXmlElement());
        return elem;
@@ -147,7 +167,62 @@
    }
    
    
+   /**
+    * The most characters a formed name may have, or 0 when there is no limit.
+    */
+   public int getMaxLength()
+   {
+      return maxLength_;
+   }
+
+   /**
+    * Databases cap the length of constraint names. A name over maxLength is first formed again
+    * without its column names, provided the table name is in it to tell the keys apart. If it is
+    * still too long it is cut just before the suffix. Zero or less means no limit.
+    */
+   public void setMaxLength(int maxLength)
+   {
+      maxLength_ = Math.max(0, maxLength);
+   }
+   
+   private boolean isTooLong(String name)
+   {
+      return maxLength_ > 0 && name.length() > maxLength_;
+   }
+   
+   /**
+    * Without the table name the columns are all that differs between tables, so they stay.
+    */
+   private boolean shouldDropColumns(String name)
+   {
+      return isTooLong(name) && getUseTableName() && getUseColumnNames();
+   }
+   
+   private DbNameProps getPropsWithoutColumns()
+   {
+      return new DbNameProps(getPrefix(), getSeparator(), getSuffix(), getUseTableName(), false);
+   }
+   
+   /**
+    * Keeps the suffix whole, unless it leaves no room for anything before it.
+    */
+   private String cutToMaxLength(String name)
+   {
+      if (!isTooLong(name))
+         return name;
+      
+      String suffix = getSuffix();
+      if (suffix.length() >= maxLength_ || !name.endsWith(suffix))
+         return name.substring(0, maxLength_);
+      
+      return name.substring(0, maxLength_ - suffix.length()) + suffix;
+   }
+   
+   
    private DbNameProps nameProps_;
+   private int maxLength_;
+   
+   private static final String MAX_LENGTH_ATTR = "maxLength";
    
    public static final String XML_NM    = "PkNameBldr";
 }
